The tests sign, verify, encrypt and decrypt the same 3000-byte input, always split at a few fixed points. That says little about whether results are independent of chunking. Nothing feeds the data one byte at a time, nothing decrypts a stream whose IV trickles in byte by byte, and nothing tries short inputs or lengths next to likely block sizes, where padding and buffering mistakes show up. I want coverage for every combination of piece sizes used on either side, and for a range of short and boundary lengths. Short inputs should also get a tamper check.

The existing test data is produced by a single helper, data(), which always returns 3000 bytes of i*7 cut to a byte. signThenVerify signs that data as 100 + 2900 bytes. The verify helper checks it as 1000 + 2000 bytes. encryptThenDecrypt encrypts it as 1000 + 2000 bytes and decrypts it as 10 + 490 + the rest. These are useful, but they are only a handful of split points chosen by hand. The claim the tests are really after, that output does not depend on chunking, rests on two or three samples of one input length.

The parts of a streaming signer or cipher most likely to break are not reached at all. One case is a piece smaller than whatever the native side buffers internally, such as a single byte. Another is an IV or header that shows up split into many pieces, not just two. A third is an input whose total length sits just below, at, or just above a block size. Padding is added or stripped right at those lengths, and a one-byte loss or duplication there would be invisible with 3000 bytes split at round numbers.

The verify helper cannot be reused for short inputs as it stands. It calls Arrays.copyOfRange(data, 0, 1000) and then Arrays.copyOfRange(data, 1000, data.length). For a 500-byte input the first call quietly pads the copy to 1000 bytes with zeros, and the second throws IllegalArgumentException because from is greater than to. For exactly 1000 bytes the second piece is empty. So the fixed helper only makes sense for inputs longer than 1000 bytes, and its comment should say so. Otherwise nobody reaches for it with a short array.

My plan is to generalise the feeding, not to copy the loop into each test. I will add a chunk-based overload of verify plus matching sign, encrypt and decrypt helpers. Each one walks the input in steps of chunk bytes and cuts the last piece with Math.min(from + chunk, data.length), so the remainder is never padded and no piece is ever empty. That matters because empty input to EncData and DecData is expected to throw, as rejectsEmptyAppIdAndInput already pins down. The sign helper keeps the assertTrue on every updateData result, the same way signThenVerify checks it today. The decrypt helper keeps the finalData output, as the existing comment insists, because the plaintext is the join of every call's output.

I am leaving the original verify(signature, data) and both original tests untouched. Their fixed splits are a deliberate second opinion: the chunking test below still verifies every signature with the old 1000 + 2000 helper as well as with every chunked variant. No existing assertion is dropped or loosened.

For data I add data(int length) built the same way, and data() simply returns data(3000). Every existing call keeps receiving exactly the same 3000 bytes. For example, data(17) gives 0, 7, 14 and so on up to 112. data(257) reaches i = 37, which as the javadoc says is 259 stored as 3, so the wrapping case is still covered at the larger boundary lengths.

The piece sizes go into one array shared by the chunking tests: 1, 7, 16, 999 and 3000. The value 1 is the extreme. 7 is odd and never lines up with anything. 16 is a plausible block size. 999 is just under the existing 1000 split, and 3000 is the whole default input in one call. Since Arrays.copyOfRange with Math.min caps each piece, a chunk larger than the input simply means one piece.

The signing test signs the default data once for every chunk size. It checks each signature with the old fixed helper, then with verify at every chunk size, which gives 25 cross checks. I deliberately do not assert that signatures from different chunkings are byte-for-byte equal. Many signature schemes are randomised, so equal bytes are not a property the library has to have. Only verification across chunkings is.

The encryption test does the same. It encrypts the default data at every chunk size and decrypts each ciphertext at every chunk size, comparing with assertArrayEquals and a message naming both sizes. For 1, the IV reaches DecData one byte per call, which is much stricter than the current 10 + 490 split. I again avoid comparing ciphertexts from different runs, since an IV that differs each time is expected.

The boundary test runs lengths 1, 15, 16, 17, 31, 32, 33, 255, 256 and 257. For each length it signs and verifies, and encrypts and decrypts, once one byte at a time and once as a single piece. The single piece is chunk equal to length. For length 1 both cases are the same, which is harmless. It then signs the input whole, increments the last byte and asserts that verification fails. This mirrors the data[2000]++ check in signThenVerify for inputs short enough that the last byte could fall inside a pending buffer. For data(1) that changes the only byte from 0 to 1. Verification there uses the chunked overload with pieces of one byte, because the fixed helper would throw on these lengths, as described above.

Assertion messages matter here because all cases share one loop. A failure has to name the operation, the length and the piece size, or the report would just say "expected true". assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) come from the same JUnit class as the existing static imports, so no new import is needed. Math.min is standard.

On cost, the worst path is decrypting the ciphertext of the 3000 bytes one byte per call, which is more than 3000 native updates because the ciphertext also carries the IV. That happens a handful of times, which is acceptable for a unit test. Every helper frees its native instance before returning, as the existing tests do. A failing assertion inside sign may skip freeResource, but the existing tests accept the same risk.

@@ -14,10 +14,22 @@
 	private static final String APP_ID = "testApp";
 
 	/**
+	 * Piece sizes used to feed the same input on either side; 3000 covers the default data in one call.
+	 */
+	private static final int[] CHUNKS = { 1, 7, 16, 999, 3000 };
+
+	/**
 	 * 3000 bytes of i*7 cut to a byte, so values wrap: i=37 gives 259, stored as 3.
 	 */
 	private static byte[] data() {
-		byte[] data = new byte[3000];
+		return data(3000);
+	}
+
+	/**
+	 * The given number of bytes built the same way as {@link #data()}.
+	 */
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 7);
 		}
@@ -26,7 +38,8 @@
 
 	/**
 	 * Feeds the data as 1000 + 2000 bytes, unlike the 100 + 2900 split used for signing, so the
-	 * result must not depend on how the input was chunked.
+	 * result must not depend on how the input was chunked. It expects more than 1000 bytes; shorter
+	 * data goes through the chunked overload.
 	 */
 	private static boolean verify(byte[] signature, byte[] data) throws Exception {
 		VerifySign verify = new VerifySign(APP_ID, signature);
@@ -37,6 +50,32 @@
 		return ok;
 	}
 
+	/**
+	 * Like {@link #verify(byte[], byte[])}, but feeds the data in pieces of at most chunk bytes.
+	 */
+	private static boolean verify(byte[] signature, byte[] data, int chunk) throws Exception {
+		VerifySign verify = new VerifySign(APP_ID, signature);
+		for (int from = 0; from < data.length; from += chunk) {
+			verify.updateData(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length)));
+		}
+		boolean ok = verify.finalData();
+		verify.freeResource();
+		return ok;
+	}
+
+	/**
+	 * Signs the data fed in pieces of at most chunk bytes; the last piece holds the remainder.
+	 */
+	private static byte[] sign(byte[] data, int chunk) throws Exception {
+		Sign sign = new Sign(APP_ID, 0);
+		for (int from = 0; from < data.length; from += chunk) {
+			assertTrue(sign.updateData(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length))));
+		}
+		byte[] signature = sign.finalData();
+		sign.freeResource();
+		return signature;
+	}
+
 	@Test
 	public void signThenVerify() throws Exception {
 		byte[] data = data();
@@ -50,6 +89,47 @@
 		// Changing a single byte must make the same signature fail.
 		data[2000]++;
 		assertFalse(verify(signature, data));
+	}
+
+	@Test
+	public void signatureDoesNotDependOnChunking() throws Exception {
+		byte[] data = data();
+		for (int chunk : CHUNKS) {
+			byte[] signature = sign(data, chunk);
+			assertTrue("signed in pieces of " + chunk, verify(signature, data));
+			for (int verifyChunk : CHUNKS) {
+				assertTrue("signed in pieces of " + chunk + ", verified in pieces of " + verifyChunk,
+						verify(signature, data, verifyChunk));
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the data fed in pieces of at most chunk bytes and joins every call's output.
+	 */
+	private static byte[] encrypt(byte[] data, int chunk) throws Exception {
+		ByteArrayOutputStream secret = new ByteArrayOutputStream();
+		EncData enc = new EncData(APP_ID, 0);
+		for (int from = 0; from < data.length; from += chunk) {
+			secret.write(enc.updateData(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length))));
+		}
+		secret.write(enc.finalData());
+		enc.freeResource();
+		return secret.toByteArray();
+	}
+
+	/**
+	 * Decrypts the secret fed in pieces of at most chunk bytes, keeping the finalData output too.
+	 */
+	private static byte[] decrypt(byte[] secret, int chunk) throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		DecData dec = new DecData(APP_ID);
+		for (int from = 0; from < secret.length; from += chunk) {
+			plain.write(dec.updateData(Arrays.copyOfRange(secret, from, Math.min(from + chunk, secret.length))));
+		}
+		plain.write(dec.finalData());
+		dec.freeResource();
+		return plain.toByteArray();
 	}
 
 	@Test
@@ -76,6 +156,19 @@
 	}
 
 	@Test
+	public void decryptionDoesNotDependOnChunking() throws Exception {
+		byte[] data = data();
+		for (int chunk : CHUNKS) {
+			byte[] secret = encrypt(data, chunk);
+			// With pieces of 1 the IV reaches DecData one byte per call.
+			for (int decChunk : CHUNKS) {
+				assertArrayEquals("encrypted in pieces of " + chunk + ", decrypted in pieces of " + decChunk,
+						data, decrypt(secret, decChunk));
+			}
+		}
+	}
+
+	@Test
 	public void rejectsEmptyAppIdAndInput() throws Exception {
 		try {
 			new Sign("", 0);
@@ -109,4 +202,25 @@
 		}
 		dec.freeResource();
 	}
+
+	/**
+	 * Short inputs and lengths around 16 and 256 bytes, fed one byte at a time and whole.
+	 */
+	@Test
+	public void roundTripsShortAndBoundaryLengths() throws Exception {
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 255, 256, 257 };
+		for (int length : lengths) {
+			byte[] data = data(length);
+			for (int chunk : new int[] { 1, length }) {
+				byte[] signature = sign(data, chunk);
+				assertTrue("sign, length " + length + ", pieces of " + chunk, verify(signature, data, chunk));
+				assertArrayEquals("encrypt, length " + length + ", pieces of " + chunk, data,
+						decrypt(encrypt(data, chunk), chunk));
+			}
+			// Changing the last byte must make the signature fail even when it may sit in a pending buffer.
+			byte[] signature = sign(data, length);
+			data[length - 1]++;
+			assertFalse("tampered, length " + length, verify(signature, data, 1));
+		}
+	}
 }
